The success handling in `onApiResponse` is hard to follow. It sits inside an else branch and then an `isAdded` check, and closing the dialog, logging the reply, building the database row and showing the confirmation are all mixed together at the deepest level. Please simplify it so that the error case, the detached fragment case and the normal success case each read clearly, and the local save of the batting hand can be understood by itself. This is tidying only: messages, stored values, the order of steps and the behaviour for a detached fragment must stay exactly as they are.

The callback has three outcomes. With a non-null `errorResponse` it logs the error and toasts the server's message. With no error but a fragment that is no longer added, it does nothing beyond dismissing the progress dialog. With no error and an attached fragment, it dismisses the fragment's dialog, logs the reply, writes the batting hand to the local table and shows a confirmation. The present code expresses this as an if/else with another if inside the else, so the main path, the one the class exists for, starts two levels in and the dialog check adds a third.

The nesting hides the second outcome most of all. Doing nothing for a detached fragment is a deliberate decision, and a comment says so, but in the code it appears only as an `if` with no else. A reader has to match closing braces to confirm that nothing follows. The same block also switches from dialog handling to `ContentValues` and a where clause and back to a toast, so the steps of a successful reply are hard to see at a glance.

I turn the first two outcomes into early returns. The error branch ends with a return after its toast, and the detached case becomes `if (!fragment.isAdded())` with a return directly under the existing comment, which stays true and now sits on the line that carries it out. Early returns are safe here because nothing follows the if/else in the method, and the progress dialog is dismissed before either check, so no shared cleanup can be skipped.

The table write moves to a private method, `saveBattingHand`, which keeps the same `ContentValues`, the same where clause and the comment explaining how the row is selected. It needs no parameters because everything it reads comes from the `fragment` field. I considered collapsing the two levels into `else if (fragment.isAdded())`, which is shorter, but that leaves the detached case implicit and the database details in the middle of the response handling. I also considered a helper for the two toasts, since both pass `fragment.getActivity()` and `false`, but they differ in text and in the number passed, and wrapping a single call would add a name without making anything clearer.

Order matters in the success path, so I keep it. The fragment's dialog is dismissed before `BattingStyleFragment.getBattingHand(fragment)` is read, and the reply is cast to `JsonObject` and logged before anything is saved. That local looks as if it exists only for the log line, yet the cast would throw on a payload of another type before the write happens. Dropping it would alter that behaviour, so it stays. The null check on `fragment.getDialog()` also stays as it is.

Take an error whose message is "Server busy". Today the first branch toasts that text with 1 and the else is skipped; afterwards it toasts the same text with 1 and returns. Now take no error, an attached fragment and a player whose id is 42. Today the row matching `=='42'` after the key column name is updated with the selected hand, then "Player profile successfully updated." is shown with 2; afterwards `saveBattingHand` makes the identical update and the same toast follows. If that fragment is detached instead, both forms stop with no update and no toast.

A test should pin those three outcomes: an error leads to one toast and no table update, a detached fragment leads to neither, and an attached one leads to the dialog being dismissed, then the update, then the confirmation. It is also worth covering an attached fragment whose `getDialog()` returns null, which must still save and confirm. The constructor and the signature of `onApiResponse` are untouched, so callers need no adjustment.

@@ -32,6 +32,14 @@
         this.dialog = dialog;
     }
 
+    private void saveBattingHand() {
+        ContentValues cPlayer = new ContentValues();
+        cPlayer.put(UserMasterTable.battingHand, BattingStyleFragment.getBattingHand(fragment));
+        // The row is selected by the player's primary key, quoted inside the where clause;
+        // no selection args are passed.
+        NorviRex.appManager.update(UserMasterTable.userMasterTable, cPlayer, UserMasterTable.userPrimaryKey + "=='" + fragment.player.getPkPlayerId() + "'", null);
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse data) {
         AppUtils.dismissProgressDialog(this.dialog);
@@ -39,23 +47,22 @@
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
             AppUtils.showToast(fragment.getActivity(), errorResponse.getMessage(), 1, false);
-        } else {
-            // If the fragment is no longer attached, a successful reply changes nothing locally,
-            // including the stored batting hand.
-            if (fragment.isAdded()) {
-                if (fragment.getDialog() != null) {
-                    fragment.getDialog().dismiss();
-                }
-                JsonObject jsonObject = (JsonObject) data.getData();
-                Logger.d("JSON " + jsonObject);
-                ContentValues cPlayer = new ContentValues();
-                cPlayer.put(UserMasterTable.battingHand, BattingStyleFragment.getBattingHand(fragment));
-                // The row is selected by the player's primary key, quoted inside the where clause;
-                // no selection args are passed.
-                NorviRex.appManager.update(UserMasterTable.userMasterTable, cPlayer, UserMasterTable.userPrimaryKey + "=='" + fragment.player.getPkPlayerId() + "'", null);
+            return;
+        }
 
-                AppUtils.showToast(fragment.getActivity(), "Player profile successfully updated.", 2, false);
-            }
+        // If the fragment is no longer attached, a successful reply changes nothing locally,
+        // including the stored batting hand.
+        if (!fragment.isAdded()) {
+            return;
         }
+
+        if (fragment.getDialog() != null) {
+            fragment.getDialog().dismiss();
+        }
+        JsonObject jsonObject = (JsonObject) data.getData();
+        Logger.d("JSON " + jsonObject);
+        saveBattingHand();
+
+        AppUtils.showToast(fragment.getActivity(), "Player profile successfully updated.", 2, false);
     }
 }
